The home page underline is meant to be a clean pill, but it is not always drawn as one. When the view has an odd pixel height, the round ends come out one pixel shorter than the bar, leaving a small square step at the bottom corners. The curved edges are also jagged. Before the line has been given a position, a stray half dot shows at the left edge.

The underline should be an even, smooth pill at any height, and nothing should appear until it has a position. At even heights it must keep its present extent.

The underline is built today from three separate shapes: a rectangle from leftX to rightX over the full height of the view, and a circle centered on each of those two positions. The picture is only right when all three agree about the height, and they do not always agree. The rectangle takes its bottom from getHeight() directly, while the circles take their radius and their vertical center from getHeight() / 2, which is an integer division.

For an even height nothing is lost. With height 6, leftX 20 and rightX 80, the radius is 3, each circle covers 0 to 6 vertically, and the whole shape spans 17 to 83. That is a proper pill, and it is the case the existing comment uses as its example. I want to keep exactly that extent.

With height 7 and the same positions, the division still gives 3. The circles cover 0 to 6 while the rectangle covers 0 to 7, so the bottom pixel row belongs to the rectangle alone and stops dead at 20 and 80. The ends are one pixel shorter than the bar and sit too high, which reads as a little square corner under each curve. Heights given in dp turn into odd pixel counts on plenty of screen densities, so this is an ordinary case. On a line only a few pixels tall, one pixel of mismatch is a visible share of the shape.

The second weakness is the paint. It is created with the plain constructor and is only given a color, so anti-aliasing is never asked for. A straight rectangle on whole pixels does not care, but the ends are curves with a very small radius, and there the stair steps show. Passing Paint.ANTI_ALIAS_FLAG when the paint is made is enough, and setColor does not disturb that flag.

The third is what happens before anyone has positioned the line. leftX and rightX are plain int fields with no initial value, so both start at 0. Drawing in that state gives a rectangle of no width and two circles on top of each other at x 0. With height 6 the right half of a radius 3 circle lands inside the view, so a white half dot shows at the left edge. How long it stays probably depends on when the page listener first sets the positions, but the view should not rely on that being quick.

I could patch the circles alone by using a float radius and leave the three calls in place. That would cure the odd height, but with anti-aliasing switched on the shape would still be assembled from overlapping pieces whose edges have to match. One drawRoundRect call with the radius equal to half the height describes the pill as a single outline, so the bar and its ends cannot drift apart again. It is an old Canvas method, takes the RectF the class already holds, and needs no new import. With only one draw call and no change to the canvas state, the save and restore around it have nothing left to protect, so they go too.

The geometry splits naturally in two. The top, the bottom and the radius depend only on the size of the view, so I set them in onSizeChanged, which runs during layout before the view is drawn at a new size. The horizontal bounds follow the positions, which change as pages move, so they are worked out in onDraw. The RectF is created in init, well before any layout, so it is there when the size arrives. A view that never gets a height keeps a radius of 0 and an empty rectangle, and so draws nothing.

The rectangle now has to include the round ends, because a rounded rectangle curves inward from its bounds whereas the circles stuck out past theirs. The left bound is therefore the position minus the radius, and the right bound the position plus the radius. Height 6 with 20 and 80 gives a radius of 3 and bounds of 17 and 83, the same as now. Height 7 gives a radius of 3.5 and bounds of 16.5 and 83.5 over the full 0 to 7. The line is thus half a pixel longer at each end for odd heights, which is what a true semicircle on those centers requires.

One case needs care. If the left position is ever greater than the right one, the two circles are still drawn today, whereas a rounded rectangle with its sides swapped would come out empty. I do not expect the listener to do this, and it still has to be checked, but taking the smaller and larger of the two costs nothing and keeps the line from vanishing. Equal positions away from zero also behave as before: the width is then twice the radius, which is a circle.

For the unplaced state I test that both positions are 0, and not merely that they are equal. An equal pair at, say, 50 could be a passing moment in an animation, and hiding the line there would make it blink. Guessing a starting place under the first tab is tempting, but the right-hand end is not something this class defines, so staying blank is the honest answer. The check changes no position and no listener: the headers that hand over their tabs, pager and listener keep working through the same setters.

I leave one thing alone. A position closer to the edge of the view than the radius still has part of its round end cut off, as now. Cramming the shape inside the view would move the line away from the position it was given, which is a different decision.

A test can sit in the same package, set leftX and rightX directly, lay the view out at a fixed size and draw it into a bitmap. At height 7 with 20 and 80, the top and bottom rows should mirror each other, which they do not today. At height 6 the covered columns should stay within 17 to 83. With both positions left at 0 the bitmap should remain fully transparent, and a swapped pair should draw the same as the ordered one.

@@ -1,6 +1,7 @@
 /*
- * Draws a white pill-shaped underline between leftX and rightX: a rectangle the height of the view
- * plus a circle at each end. The positions, offset, tabViews and pageChangeListener are
+ * Draws a white pill-shaped underline between leftX and rightX: one rounded rectangle the height
+ * of the view, whose round ends reach half that height beyond the two positions. Nothing is drawn
+ * while both positions are 0. The positions, offset, tabViews and pageChangeListener are
  * package-visible, so other classes in the package, such as the page listener built with this
  * view, can read or set them. setViewPager installs that internal listener on the pager, and
  * callers register their own through setOnPageChangeListener.
@@ -27,8 +28,12 @@
     private List<View> pageViews;
     List<View> tabViews;
     private ViewPager viewPager;
+    // The bounds of the whole pill, round ends included.
     private RectF rect;
+    // Half the height of the view. A float, so that an odd height is not rounded down.
+    private float capRadius;
 
+    // The centers of the two round ends, in pixels. Both are 0 until the line is given a position.
     int leftX;
     int rightX;
     int offset;
@@ -51,7 +56,8 @@
     private void init(Context context) {
         this.context = context;
 
-        paint = new Paint();
+        // The round ends are only a few pixels in size and look jagged without anti-aliasing.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         int color = getContext().getResources().getColor(R.color.white);
         paint.setColor(color);
@@ -80,26 +86,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The vertical bounds and the radius depend on the size alone. onDraw adds the horizontal
+        // bounds, which move with the pages.
+        rect.top = 0;
+        rect.bottom = h;
+        capRadius = h / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
+        if (!isPlaced()) {
+            return;
+        }
 
-        rect.left = leftX;
-        rect.right = rightX;
-        rect.top = 0;
-        rect.bottom = getHeight();
+        // The round ends are centered on both positions, so the drawn shape reaches capRadius
+        // beyond each of them. For example, leftX 20 and rightX 80 span 17 to 83 at height 6, and
+        // 16.5 to 83.5 at height 7. The positions are put in order first, because a rectangle with
+        // its sides swapped would be empty.
+        rect.left = Math.min(leftX, rightX) - capRadius;
+        rect.right = Math.max(leftX, rightX) + capRadius;
 
-        canvas.drawRect(rect, paint);
-
-        // Circles of radius half the height are centered on both line ends, so the drawn shape
-        // reaches r beyond each end. For example, height 6 with leftX 20 and rightX 80 spans 17 to
-        // 83.
-        int r = getHeight() / 2;
-        canvas.drawCircle(leftX, r, r, paint);
-        canvas.drawCircle(rightX, r, r, paint);
-
-        canvas.restore();
+        canvas.drawRoundRect(rect, capRadius, capRadius, paint);
     }
 
     // ============ 以下是翻页动画逻辑 =================
@@ -113,4 +125,12 @@
     final int getLeftOffset() {
         return (tabViews == null || tabViews.size() <= 0) ? 0 : (tabViews.get(0).getLeft() + offset);
     }
+
+    /**
+     * Whether the line has been given a position. Only two zeros count as unplaced: equal positions
+     * elsewhere are a line of no length, which is still drawn as a dot.
+     */
+    private boolean isPlaced() {
+        return leftX != 0 || rightX != 0;
+    }
 }
